When a PK notify or MVP broadcast arrives, every numeric field goes through a lenient parse. A missing key, an unreadable value, or a number too big for an int quietly becomes some other number, and the only trace is the raw body dump. State changes, revenge switches, unknown rank versions, unknown commands, resets, and notifies that arrive while no controller exists leave no log line of their own. Requests sent while no channel is joined go out with a zero channel id unnoticed. Each of these should show up in the log in plain words. No behaviour should change.

Today `onReceive` logs the command and the whole body once, then dispatches. `onPkNotify` fills a fresh `ChannelPkInfo` through `toInt` and `StringUtils.safeParseLong`, swaps it in, sets the `M_One` and `M_Two` flags, maybe posts a revenge event, and hands the state to the controller if there is one. Every step after that first log line is silent. To explain why the UI shows what it shows, someone has to take the dumped body and replay the parsing rules by hand.

The parsing rules are where most of the surprises are. `toInt` narrows a long to an int, and its own comment admits that "4294967297" becomes 1. `safeParseLong` is evidently null-safe, because the code already passes it `body.get(...)` results that may be null. It probably returns 0 for anything it cannot read. So three different kinds of bad input all produce a plausible number with no warning: a missing key, a non-numeric value, and an overflowing value. A body with `netWinPercent` = "4294967297" gives a win percent of 1 today. A body with `luid` = "abc" probably gives 0. Nothing in the log says either value was anything but normal.

I want the values themselves to stay exactly as they are. Only the reading of them should become visible. So I route every numeric field through two small helpers, one for ints and one for longs, that take the body, the key and a list of problems. The int helper still returns `toInt(value)`, so it gives the same result as before. It also compares that result with the long parse and records "key=value narrowed to n" when they differ. Both helpers share one check. If the value is null, it records "key missing, read as n". If not, it tries `Long.parseLong` on the trimmed value and, on `NumberFormatException`, records "key=value is not a plain number, read as n". The `n` in the missing and not-a-plain-number messages is whatever `safeParseLong` actually produced, and in the narrowed message it is the int the field gets, so the log never claims a value the code did not use. I chose `Long.parseLong` as the yardstick because it is standard library and strict. If `safeParseLong` happens to accept something `Long.parseLong` rejects, the note only says "not a plain number" and shows the real result, which is still honest.

I collect the problems into one list per message and log them in a single line at the end, instead of one line per field. A notify with several absent keys then produces one readable line, "pk notify read with defaults: [...]", rather than a dozen. If the list is empty, nothing is logged, so a well-formed notify costs no extra line. I considered flagging a value whenever the parse returned 0 and the text was not "0". That would misfire on "00" or "+0", and it tells me less than the exception does.

The string fields `broadcastCont` and `rnick` stay plain `body.get` calls without checks. They carry no hidden conversion, and a null there is already visible as null in the body dump.

Beyond parsing, `onPkNotify` makes decisions that deserve a line each. Before the swap I keep the old `channelPkInfo` as `previous`. When `previous.state` differs from the new state, I log the transition together with type, luid and ruid. `channelPkInfo` is never null, because it starts as a new object and `resetData` puts a new object back, so reading `previous.state` is safe. For `rankVersion`, the comment says any value other than 1 or 2 clears both flags. I log when the value is neither 0 nor 1 nor 2, because that is the case where the server sent something this code does not understand. A plain 0 is the normal "no rank dialog" value and should not produce noise.

The revenge switch already has a guard, `revenge != isRevenge`. I log "revenge mode old -> new" inside that guard, before `isRevenge` is overwritten, so the old value is still there to print. With notifies carrying revenge 1, 1, 0, this logs "false -> true" on the first and "true -> false" on the third, matching the events that are posted. When `ChannelpkController.getInstance()` returns null, the notify changes only the core's state. That is the moment a UI looks stale with no explanation, so the null branch gains an else that says the state was kept in the core only.

The MVP broadcast branch builds its event from `pri` and `millis` with the same silent parsing, so it gets the same helpers and the same single problems line. A null `text` is added to that list too, since a broadcast with no text is almost certainly wrong. To log before posting, I pull `text`, `pri` and `millis` into locals first. These use the same map reads and parses as before, so the values that reach `ChannelPK_OnBroadcastReceive_EventArgs` are the same as before. I pass `cmd` as the label rather than the server constant, so the label is simply whatever arrived.

Any other command currently falls through with only the generic dump. I add an else that says the command is ignored, and adjust the comment so it still describes what happens.

`resetData` wipes the PK info, three static flags and the revenge memory. A reset in the middle of a PK explains a lot of odd later behaviour, such as the revenge event firing again. So it logs the state, revenge flag and the three flags it is about to clear, before clearing them.

On the request side, `channelBody` reads `getCurrentChannelInfo()` at send time. If no channel is joined, that object probably carries a `topSid` of 0 and the request goes out anyway. I log when `topSid` is 0 but still send, because behaviour must not change. `reqPkMvpSeatInfo` uses the caller's ids and does not pass through `channelBody`, so it is not affected.

The collection types need `java.util.ArrayList` and `java.util.List` imports. Everything else I call, apart from `Long.parseLong`, is already used in the file: `MLog.info(TAG, ...)`, `StringUtils.safeParseLong`, and `toInt`. I keep using only `MLog.info` rather than guessing at other log levels. No public name, request command or body key changes, and the `REQ_LOAD` constant that tests count stays as it is.

A test should pin down that parsing results do not move. A notify with `netWinPercent` "4294967297" still yields 1, and one with a missing `type` still yields the same value as `toInt(null)`. The revenge event sequence for 1, 1, 0 should still be true, nothing, false. A broadcast with `pri` "7" and `millis` "1000" should still post those exact values. If the test host can capture log output, it can also check that a well-formed notify produces no "read with defaults" line while an overflowing one does.

@@ -23,7 +23,9 @@
 import com.yymobile.core.protocol.ChannelPkServer;
 import com.yymobile.core.protocol.ProtocolChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Sends the channel-PK requests through the protocol channel and applies the server's notifies. */
@@ -53,6 +55,9 @@
 
     @Override
     public void resetData() {
+        MLog.info(TAG, "resetData state=" + channelPkInfo.state + " revenge=" + isRevenge
+                + " M_One.isRankForDialog=" + M_One.isRankForDialog + " M_One.mvp=" + M_One.mvp
+                + " M_Two.isRankForDialog=" + M_Two.isRankForDialog);
         // A fresh object instead of null keeps getChannelPkInfo non-null. Its state 0 makes
         // LayoutModule.dispatchPkState do nothing.
         channelPkInfo = new ChannelPkInfo();
@@ -110,6 +115,10 @@
         // Reads the current channel when the request is sent, so a channel change between requests
         // changes the body.
         ChannelInfo info = ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo();
+        if (info.topSid == 0) {
+            // Probably not in a channel yet; the request still goes out and the server sees topSid 0.
+            MLog.info(TAG, "channelBody without a current channel: topSid=0 subSid=" + info.subSid);
+        }
         return body(info.topSid, info.subSid);
     }
 
@@ -131,47 +140,68 @@
     @Override
     public void onReceive(String cmd, Map<String, String> body) {
         MLog.info(TAG, "onReceive " + cmd + " " + body);
-        // Any other command is only logged.
+        // Any other command is only logged, as ignored.
         if (ChannelPkServer.NOTIFY_PK.equals(cmd)) {
             onPkNotify(body);
         } else if (ChannelPkServer.NOTIFY_MVP_BROADCAST.equals(cmd)) {
-            RxBus.getDefault().post(new ChannelPK_OnBroadcastReceive_EventArgs(body.get("text"),
-                    toInt(body.get("pri")), StringUtils.safeParseLong(body.get("millis"))));
+            List<String> problems = new ArrayList<>();
+            String text = body.get("text");
+            if (text == null) {
+                problems.add("text missing");
+            }
+            int pri = intField(body, "pri", problems);
+            long millis = longField(body, "millis", problems);
+            logProblems(cmd, problems);
+            RxBus.getDefault().post(new ChannelPK_OnBroadcastReceive_EventArgs(text, pri, millis));
+        } else {
+            MLog.info(TAG, "onReceive ignores cmd " + cmd);
         }
     }
 
     private void onPkNotify(Map<String, String> body) {
-        // Built fresh, so no field is carried over from the previous notify.
+        // Built fresh, so no field is carried over from the previous notify. Numeric fields that
+        // are missing or unreadable still get what safeParseLong gives; they are only reported.
+        List<String> problems = new ArrayList<>();
         ChannelPkInfo info = new ChannelPkInfo();
-        info.state = toInt(body.get("state"));
-        info.type = toInt(body.get("type"));
-        info.simpleVer = toInt(body.get("simpleVer"));
-        info.broadcastPri = toInt(body.get("broadcastPri"));
-        info.broadcastShowSec = toInt(body.get("broadcastShowSec"));
-        info.challengeNotify = toInt(body.get("challengeNotify"));
-        info.netWinPercent = toInt(body.get("netWinPercent"));
-        info.iv_uid = StringUtils.safeParseLong(body.get("iv_uid"));
-        info.avgMinTicket = StringUtils.safeParseLong(body.get("avgMinTicket"));
-        info.luid = StringUtils.safeParseLong(body.get("luid"));
-        info.ruid = StringUtils.safeParseLong(body.get("ruid"));
+        info.state = intField(body, "state", problems);
+        info.type = intField(body, "type", problems);
+        info.simpleVer = intField(body, "simpleVer", problems);
+        info.broadcastPri = intField(body, "broadcastPri", problems);
+        info.broadcastShowSec = intField(body, "broadcastShowSec", problems);
+        info.challengeNotify = intField(body, "challengeNotify", problems);
+        info.netWinPercent = intField(body, "netWinPercent", problems);
+        info.iv_uid = longField(body, "iv_uid", problems);
+        info.avgMinTicket = longField(body, "avgMinTicket", problems);
+        info.luid = longField(body, "luid", problems);
+        info.ruid = longField(body, "ruid", problems);
         info.broadcastCont = body.get("broadcastCont");
         info.rnick = body.get("rnick");
+        ChannelPkInfo previous = channelPkInfo;
         channelPkInfo = info;
+        if (previous.state != info.state) {
+            MLog.info(TAG, "pk state " + previous.state + " -> " + info.state + " type=" + info.type
+                    + " luid=" + info.luid + " ruid=" + info.ruid);
+        }
 
         // Version 1 sets only the M_One flag and version 2 only the M_Two flag; any other value
         // clears both.
-        int rankVersion = toInt(body.get("rankVersion"));
+        int rankVersion = intField(body, "rankVersion", problems);
+        if (rankVersion != 0 && rankVersion != 1 && rankVersion != 2) {
+            MLog.info(TAG, "unknown rankVersion " + rankVersion + ", both rank flags cleared");
+        }
         M_One.isRankForDialog = rankVersion == 1;
         M_Two.isRankForDialog = rankVersion == 2;
-        M_One.mvp = toInt(body.get("mvp")) == 1;
-
-        boolean revenge = toInt(body.get("revenge")) == 1;
+        M_One.mvp = intField(body, "mvp", problems) == 1;
+
+        boolean revenge = intField(body, "revenge", problems) == 1;
         // For notifies with revenge 1, 1, 0 this posts true on the first and false on the third;
         // the second posts nothing.
         if (revenge != isRevenge) {
+            MLog.info(TAG, "revenge mode " + isRevenge + " -> " + revenge);
             isRevenge = revenge;
             RxBus.getDefault().post(new ChannelPK_OnModelChange_Revenge_EventArgs(revenge));
         }
+        logProblems("pk notify", problems);
 
         // There is no controller before ChannelpkController.init or after clear; then only the
         // core's own state changes.
@@ -179,6 +209,8 @@
         if (controller != null) {
             controller.pkState = info.state;
             controller.updateUI();
+        } else {
+            MLog.info(TAG, "no ChannelpkController, state " + info.state + " kept in core only");
         }
     }
 
@@ -186,4 +218,39 @@
         // The long is narrowed to int, so only its low 32 bits are kept; "4294967297" becomes 1.
         return (int) StringUtils.safeParseLong(value);
     }
+
+    private static int intField(Map<String, String> body, String key, List<String> problems) {
+        String value = body.get(key);
+        long parsed = checkedLong(key, value, problems);
+        int result = toInt(value);
+        if (result != parsed) {
+            problems.add(key + "=" + value + " narrowed to " + result);
+        }
+        return result;
+    }
+
+    private static long longField(Map<String, String> body, String key, List<String> problems) {
+        return checkedLong(key, body.get(key), problems);
+    }
+
+    private static long checkedLong(String key, String value, List<String> problems) {
+        // Only reports; the returned value is always what safeParseLong gives.
+        long parsed = StringUtils.safeParseLong(value);
+        if (value == null) {
+            problems.add(key + " missing, read as " + parsed);
+        } else {
+            try {
+                Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(key + "=" + value + " is not a plain number, read as " + parsed);
+            }
+        }
+        return parsed;
+    }
+
+    private static void logProblems(String what, List<String> problems) {
+        if (!problems.isEmpty()) {
+            MLog.info(TAG, what + " read with defaults: " + problems);
+        }
+    }
 }
